Values set on an open connection do not behave like the ones it was opened with. Once a request has gone out, a changed Timeout no longer alters how long connecting may take: the first value stays in force until the connection is dropped. And a name set later with surrounding blanks is stored apart from the real one, so it changes nothing. Values set later should count exactly like opening values, blanks around names and values ignored on setting, lookup and removal, and a new Timeout should govern later connects. The server session must survive such a change.

A connection takes its values in two ways: the constructor copies the settings, and `setProperty` changes them afterwards. The two ways should be equivalent, but they are not. The constructor trims both name and value before the put, while `setProperty` puts exactly what it is handed. On top of that, `getHttpClient` reads Timeout only inside the `client == null` branch, so whatever stands there at the first call is fixed into the client for good.

This is not just theoretical. I know that `PluginContext` writes plugin outputs back into the connection through `setProperty`, so values do change during its life. I also know that `HttpRequestInput` and `JobInfo` read Timeout from the connection for themselves and take the client from `getHttpClient`. After a change they probably apply the new number to the request while the client still connects under the old one, which leaves two different limits at work in a single call.

Take a connection opened with Timeout 10 that has already served a request. The client was built with a connect timeout of 10 seconds. Now `setProperty("Timeout", "120")` runs. Today `getProperty("Timeout")` answers "120", yet `getHttpClient` returns the same client, still limited to 10 seconds, so a slow gateway keeps failing on connect. With the new lines the next `getHttpClient` works out 120, sees that it differs from the 10 it remembers, and returns a client that connects under 120 seconds.

The second case is the name. On the same connection, `setProperty(" Timeout ", "120")` today creates a second entry, because the map's comparator ignores case but not blanks. `getProperty("Timeout")` goes on answering "10", and nothing signals that the new value went astray. Had the same pair been among the opening settings, it would have landed under "Timeout". Afterwards it replaces the "10", whichever way it comes in.

For the client I compare on demand instead of reacting inside `setProperty`. Dropping the client whenever the name equals Timeout would also work, but it puts knowledge of one setting into the general setter and rebuilds even when the number has not moved. Remembering the number of seconds the client was built with keeps the matter in `getHttpClient`, and setting "60" where the default of 60 already applied costs nothing. Zero and negative values all mean no connect timeout today, so I fold them to 0 before comparing; going from 0 to -1 then does not cause a pointless rebuild.

The trap in rebuilding is the cookies. The `CookieManager` is currently created inline with the client, so a fresh client would begin with an empty store and the server would see a stranger in the middle of a session. I therefore make the cookie manager a field of the connection and hand the same one to every client. Redirect handling stays as it is. The replaced client is not shut down: a request another thread has started on it should be able to finish, and after that it can simply be collected.

For the blanks, I want one place that decides how a value is stored, so constructor and setter both go through a small private method. I prefer that to having the constructor call `setProperty`, which is public and could be overridden. Trimming on the way in is only half of it, though. A caller that sets " X " and asks for " X " gets its value today; if only the stored name were trimmed, that lookup would begin to miss. So `getProperty` trims as well, and so does the removal that a null value triggers. A null name still yields null from `getProperty`, and still fails in `setProperty` with a `NullPointerException`, as the case-insensitive comparator makes it do now.

There is one effect callers can notice: a value set later with leading or trailing blanks now comes back without them. That holds for every setting, passwords included. I accept it because the opening settings have always been treated so, and a value whose meaning depends on when it arrived is worse. Another is that `getHttpClient` may return a different instance after a Timeout change, so code that keeps the client across such a change keeps the old limit too; whether anything does that still has to be checked.

`getHttpClient` is synchronized, so several threads are evidently expected, but the property methods are not, and underneath lies a plain `TreeMap`. Until now the map was read there only once; from now on it is read on every call, possibly while another thread is setting a value. I put `getProperty` and `setProperty` under the same lock. The lock is reentrant, so `getHttpClient` calling `getProperty` is harmless, and none of these methods waits on the network while holding it.

A test should sit in the same package, since `getHttpClient` is package-private. It should open with Timeout 10, take the client, set 120, and expect `connectTimeout()` to be 120 seconds with the same object from `cookieHandler()`. Setting the same number again should return the same client, "0" should give an empty connect timeout, and removing Timeout should bring back 60 seconds. For names, setting " timeout " to " 30 " should make `getProperty("Timeout")` answer "30", and a null value under a padded name should remove the entry.

@@ -10,34 +10,46 @@
 import java.util.TreeMap;
 
 /**
- * The connection values of the provider (names ignore case), its session attributes and its HTTP
- * client; lists the services and their entity sets by running LISTSCHEMAS and LISTTABLES.
+ * The connection values of the provider (names ignore case and surrounding blanks), its session
+ * attributes and its HTTP client, which follows the Timeout value when that changes; lists the
+ * services and their entity sets by running LISTSCHEMAS and LISTTABLES.
  */
 public class GatewayConnection implements GatewayRequestContext
 {
     private final TreeMap<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private final Hashtable session = new Hashtable();
+    // Belongs to the connection, not to the client, so the server session outlives a rebuilt client.
+    private final CookieManager cookies = new CookieManager();
     private HttpClient client;
+    // The connect timeout in seconds the client was built with; 0 means none.
+    private int clientTimeout;
 
     // Values that are not text (such as streams) are left out.
     public GatewayConnection(Map<String, ?> settings)
     {
         for (Map.Entry<String, ?> e : settings.entrySet())
             if (e.getKey() != null && (e.getValue() instanceof String || e.getValue() instanceof Number || e.getValue() instanceof Boolean))
-                properties.put(e.getKey().trim(), String.valueOf(e.getValue()).trim());
+                store(e.getKey(), String.valueOf(e.getValue()));
     }
 
-    public String getProperty(String name)
+    public synchronized String getProperty(String name)
     {
-        return name == null ? null : properties.get(name);
+        return name == null ? null : properties.get(name.trim());
     }
 
-    public void setProperty(String name, String value)
+    // Counts like a value given at the opening; null removes the value.
+    public synchronized void setProperty(String name, String value)
     {
         if (value == null)
-            properties.remove(name);
+            properties.remove(name.trim());
         else
-            properties.put(name, value);
+            store(name, value);
+    }
+
+    // Every value comes in here, so that names and values lose their surrounding blanks alike.
+    private void store(String name, String value)
+    {
+        properties.put(name.trim(), value.trim());
     }
 
     public String getParameter(String name)
@@ -78,16 +90,24 @@
         return fields.toArray(new FieldInfo[0]);
     }
 
+    // The client for the present Timeout; it is built anew only when that value has changed.
     synchronized HttpClient getHttpClient()
     {
-        if (client == null)
+        int timeout = Math.max(StringUtil.toInt(getProperty("Timeout"), 60), 0);
+        if (client == null || timeout != clientTimeout)
         {
-            HttpClient.Builder b = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL);
-            int timeout = StringUtil.toInt(getProperty("Timeout"), 60);
-            if (timeout > 0)
-                b.connectTimeout(Duration.ofSeconds(timeout));
-            client = b.build();
+            // A replaced client is not shut down: requests still running on it may finish.
+            client = buildClient(timeout);
+            clientTimeout = timeout;
         }
         return client;
     }
+
+    private HttpClient buildClient(int timeout)
+    {
+        HttpClient.Builder b = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL);
+        if (timeout > 0)
+            b.connectTimeout(Duration.ofSeconds(timeout));
+        return b.build();
+    }
 }
